The video view never shows a picture. The player is built and prepared, but it is never given anything to draw on, so viewers hear the stream over an empty view with the controls on top. The screen-scale setting is also ignored, even though the audience screens already pick a fit (values 1, 3 and 5). The view should show the video under its controller and honour the chosen scale: fit inside, 16:9, 4:3, stretch, original size and centre crop. It should keep that fit when the video size changes or the view is resized, for example on entering full screen.

Today `start` creates an `IjkMediaPlayer`, sets looping and the prepared, completion and buffering listeners, sets the data source and calls `prepareAsync`. Nowhere does the player receive a `Surface`, so ijk decodes and plays audio, but the frames have nowhere to go. The view is a bare `FrameLayout` whose only child is the controller. `setScreenScale` has an empty body, and its comment admits there is no picture to fit. The audience screens call it with 5, and with 1 or 3 depending on a flag. Those callers clearly expect distinct fits, and today every value does the same nothing.

Drawing therefore needs a render target inside the view. I am choosing a `TextureView` over a `SurfaceView`. A texture view composes like any other view. It sits under the controller in the normal z-order, it respects the view's bounds when the picture overflows, and it accepts a `Matrix` through `setTransform`. That last point lets me implement every scale mode without re-measuring a child view. A `SurfaceView` would need its own layout sizing per mode, and it has z-ordering quirks against the overlaid controller.

The texture view is created in both constructors through one private initialiser. It is added at index 0 with `MATCH_PARENT` in both directions. The controller is added later by `setVideoController` with a plain `addView`, so it always lands above the picture. The existing comment there, that the controller fills the view "so it lies over the picture", becomes literally true, so it needs no change.

Handing the surface to the player has two possible orders, and both must work. If the surface texture is already available when `start` builds the player, `start` passes `mSurface` straight away, right after `setLooping`. If the player exists first, the `onSurfaceTextureAvailable` callback wraps the `SurfaceTexture` in a new `Surface`, stores it and calls `setSurface` on the live player. When the texture is destroyed, for instance when the view is detached, the player is detached from the surface with `setSurface(null)`. The `Surface` is then released and cleared, and the callback returns true so the texture view frees its texture. A later attach builds a fresh surface and hands it to whatever player exists then.

The scale mode needs the video's own size, which ijk reports through `OnVideoSizeChangedListener`. I register it in `start` next to the buffering listener. It stores the width and height in two new fields and re-applies the scale. The sample aspect numerator and denominator arrive too, but I deliberately ignore them. Non-square pixels are rare on these live streams, and folding them in would complicate every branch for little gain. `getVideoSize` keeps asking the player directly, so its results do not change.

For the modes themselves I add six public constants for the values 0 through 5: default fit, 16:9, 4:3, match parent, original and centre crop. They match what the callers already pass. Value 5 gives centre crop, 1 gives 16:9 and 3 gives stretch-to-fill. The audience screen that chooses between 1 and 3 therefore toggles between a 16:9 box and filling the view, which fits its flag's intent. `setScreenScale` stores the value and re-applies. An unknown value falls into the switch's default branch, which is the same as mode 0: fit the whole picture inside.

The core is one method that computes a display size and turns it into a transform. A texture view always stretches its content over its own bounds, and here those bounds are the whole view. So scaling by displayWidth / viewWidth and displayHeight / viewHeight around the view's centre gives exactly a centred picture of the wanted size. Anything larger than the view is clipped by the view itself. A small static helper scales a width and height by the smaller of the two view-to-content ratios for fitting, or the larger for cropping. The 16:9 and 4:3 modes use it with those fixed ratios, the default and centre crop modes use it with the video size, match parent keeps the view size, and original uses the video size unscaled.

Take a view laid out at 1080 by 608 and a 640 by 480 stream. Under the present lines no frame appears whatever the scale. Under the new lines, mode 0 takes the smaller ratio, min(1.6875, 1.2667) = 1.2667, so the display size is about 810.7 by 608. The matrix scales x by about 0.7506 and y by 1, giving pillar-boxed 4:3 video. Mode 5 takes the larger ratio, 1.6875, so the display size is 1080 by 810. The matrix scales x by 1 and y by about 1.332, and the top and bottom are cut off by the view. Mode 3 scales by 1 in both directions, the plain stretch the texture view would show anyway.

Several inputs are not available at the start. Before layout the texture view reports a width or height of 0. The method then returns without touching the transform, because dividing by zero would produce an infinite scale. The surface callbacks call it again once there is a size. Before the first size report the video size is 0 by 0. The modes that need it (default, original, centre crop) fall back to the view size, which is an identity transform. The 16:9, 4:3 and match parent modes do not need the video size, so they apply correctly from the first frame.

Resizing is covered by `onSurfaceTextureSizeChanged`. Because the texture view matches its parent, any change in this view's size reaches the texture view and fires that callback. That includes the layout change after `startFullScreen` turns the activity to landscape. So the fit is recomputed for the new bounds without hooking `setFullScreen` or `onSizeChanged` separately. I prefer leaving the full-screen code as it is, since it only manages orientation and notifies listeners.

`release` also has to forget the last stream's size. Otherwise the next `start`, which builds a fresh player, would fit its first frames with the previous stream's proportions until the new size arrives. Inside the existing branch that only runs when a player existed, I zero both fields and re-apply before Idle is reported. The texture view and its surface stay alive across `release`, so the next `start` can pass the same surface immediately.

Timing matters for two calls. The size and surface callbacks touch view state, so they must run on the main thread. Surface texture callbacks always do. Ijk delivers its listener callbacks through its own handler, which is probably on the looper the player was created on, here the main thread, because `start` is called from UI code. That is worth confirming on a device. The failure branch in `start` releases the player before any size is known, so it needs no change.

Nothing that callers rely on changes shape. `setScreenScale(int)` keeps its signature. The new constants are additions. The state and player values, the order of notifications in `setPlayState` and the behaviour of `release`, `resume` and `pause` stay as they are. The visible differences are that video now appears under the controller, and that the scale argument now changes how it is fitted.

A test should pin down the transform for each mode given fixed view and video sizes, using the 1080 by 608 and 640 by 480 case above. It should also check that a 0 by 0 video size yields an identity transform for the size-dependent modes, and that an unknown mode value behaves like mode 0. It should verify that a player created before the surface is available receives the surface when the texture appears, and that `release` clears the stored size.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import com.android.live.palyer.controller.BaseVideoController;
@@ -45,7 +49,25 @@
     public static final int PLAYER_NORMAL = 10;
     public static final int PLAYER_FULL_SCREEN = 11;
 
+    /**
+     * How setScreenScale fits the picture in the view: the whole picture inside the view, a 16:9
+     * or 4:3 box inside the view, stretched over the whole view, at its own pixel size, or filling
+     * the view with the overflow cut off.
+     */
+    public static final int SCREEN_SCALE_DEFAULT = 0;
+    public static final int SCREEN_SCALE_16_9 = 1;
+    public static final int SCREEN_SCALE_4_3 = 2;
+    public static final int SCREEN_SCALE_MATCH_PARENT = 3;
+    public static final int SCREEN_SCALE_ORIGINAL = 4;
+    public static final int SCREEN_SCALE_CENTER_CROP = 5;
+
     private IjkMediaPlayer mMediaPlayer;
+    private TextureView mTextureView;
+    /** The surface the player draws into; null while the texture view has no texture. */
+    private Surface mSurface;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScreenScale = SCREEN_SCALE_DEFAULT;
     private BaseVideoController mVideoController;
     private final List<OnVideoViewStateChangeListener> mListeners = new ArrayList<>();
     private String mUrl;
@@ -60,10 +82,19 @@
 
     public IjkVideoView(Context context) {
         super(context);
+        initTextureView();
     }
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextureView();
+    }
+
+    /** The picture lies at the bottom of the view, so a controller added later covers it. */
+    private void initTextureView() {
+        mTextureView = new TextureView(getContext());
+        mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
+        addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setUrl(String url) {
@@ -74,8 +105,13 @@
         mLooping = looping;
     }
 
-    /** The picture's fit in the view; the stand-in player draws no picture to fit. */
+    /**
+     * Sets how the picture fits the view: one of the SCREEN_SCALE_ values. An unknown value fits
+     * the whole picture inside the view, as SCREEN_SCALE_DEFAULT does.
+     */
     public void setScreenScale(int screenScale) {
+        mScreenScale = screenScale;
+        applyScreenScale();
     }
 
     /** Puts the controller over the picture, or takes it away with null. */
@@ -115,6 +151,11 @@
         }
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setLooping(mLooping);
+        // The picture goes to the surface at once if it is ready; otherwise it is handed over when
+        // the surface becomes available.
+        if (mSurface != null) {
+            mMediaPlayer.setSurface(mSurface);
+        }
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -137,6 +178,16 @@
                 mBufferedPercentage = percent;
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // The picture is fitted by its width and height alone; the sample aspect is not
+                // taken into account.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                applyScreenScale();
+            }
+        });
         try {
             mMediaPlayer.setDataSource(mUrl);
         } catch (IOException e) {
@@ -184,6 +235,11 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The size is forgotten with the player, so the next address is fitted by its own size
+            // rather than the last one's.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            applyScreenScale();
             // Idle is reported only when a player existed, and the next start prepares from
             // scratch.
             setPlayState(STATE_IDLE);
@@ -271,6 +327,91 @@
         return false;
     }
 
+    /**
+     * Fits the picture to the view by the chosen screen scale. The texture view always fills this
+     * view and stretches the picture over itself, so the transform scales the picture around the
+     * centre to the wanted size; whatever leaves the view is cut off.
+     */
+    private void applyScreenScale() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet; the surface's size callback calls this again.
+            return;
+        }
+        boolean hasVideoSize = mVideoWidth > 0 && mVideoHeight > 0;
+        float[] size;
+        switch (mScreenScale) {
+            case SCREEN_SCALE_16_9:
+                size = scaleToView(viewWidth, viewHeight, 16f, 9f, false);
+                break;
+            case SCREEN_SCALE_4_3:
+                size = scaleToView(viewWidth, viewHeight, 4f, 3f, false);
+                break;
+            case SCREEN_SCALE_MATCH_PARENT:
+                size = new float[]{viewWidth, viewHeight};
+                break;
+            case SCREEN_SCALE_ORIGINAL:
+                size = hasVideoSize ? new float[]{mVideoWidth, mVideoHeight}
+                        : new float[]{viewWidth, viewHeight};
+                break;
+            case SCREEN_SCALE_CENTER_CROP:
+                size = hasVideoSize ? scaleToView(viewWidth, viewHeight, mVideoWidth, mVideoHeight, true)
+                        : new float[]{viewWidth, viewHeight};
+                break;
+            case SCREEN_SCALE_DEFAULT:
+            default:
+                size = hasVideoSize ? scaleToView(viewWidth, viewHeight, mVideoWidth, mVideoHeight, false)
+                        : new float[]{viewWidth, viewHeight};
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(size[0] / viewWidth, size[1] / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
+    /** Scales width by height to lie inside the view, or to cover it when crop. */
+    private static float[] scaleToView(int viewWidth, int viewHeight, float width, float height, boolean crop) {
+        float scaleX = viewWidth / width;
+        float scaleY = viewHeight / height;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        return new float[]{width * scale, height * scale};
+    }
+
+    private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            mSurface = new Surface(surfaceTexture);
+            // A player built before the surface existed gets it now.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setSurface(mSurface);
+            }
+            applyScreenScale();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            // The view was resized, for example on entering or leaving full screen.
+            applyScreenScale();
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setSurface(null);
+            }
+            if (mSurface != null) {
+                mSurface.release();
+                mSurface = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        }
+    };
+
     private void setPlayState(int playState) {
         mCurrentPlayState = playState;
         // The controller is told first, then the listeners in the order they were added.
